The English string bundle only supplies keyboard mnemonics for some controls: the main OK, Cancel, Test, Default, Apply, Probe and Help buttons and a handful of Input panel controls. Many other controls have no mnemonic entry. These include the Yes, No and "Save without Test" buttons, the Emulate 3 Button and Mouseless Mode checkboxes, the access-control choices, and most of the Input panel's mouse, keyboard and window-manager options. Keyboard-only users cannot reach those controls with an Alt shortcut. The bundle should supply a mnemonic for each of them, following the existing MnemonicStr convention, so the dialogs and panels can pick them up.

The bundle is a flat table of key and text pairs that ListResourceBundle turns into a lookup map. The program builds its i18n helper around it by name (XSetupI18n is constructed with "XSetupRes"), and the UI presumably fetches every label and mnemonic through that helper. Mnemonics already follow a clear convention. A row whose key ends in " MnemonicStr" holds a single character, which the UI can hand to the component as its keyboard shortcut. "OK MnemonicStr" is "O", "Test MnemonicStr" is "T", and on the Input panel "Double-click MnemonicStr" is "D", "speed MnemonicStr" is "s", "blink MnemonicStr" is "b", "Clock MnemonicStr" is "C", "top MnemonicStr" is "t" and "Auto MnemonicStr" is "u".

The gap is that this coverage stops partway. The confirmation dialogs use "Yes ButtonStr", "No ButtonStr" and "NoTest ButtonStr", and none of them has a mnemonic row. The Input tab's "Emulate3Button CheckboxStr" and "MouselessButton CheckboxStr" have none. Neither do "Disable Access Control" and "Enable Access Control". On the Input panel, "Left handed", "Right handed", "Auto-repeat", "Beep", "Focus follows pointer", "Auto raise", "Auto raise delay", "Transparent", "Opaque", "Key sequence" and "Key code" have no mnemonic either. Today a lookup such as getString("Yes MnemonicStr") finds no key and ends in a MissingResourceException, so no UI code can give those controls a shortcut without hard-coding a character and bypassing translation.

Supplying them here is the right level. Mnemonics depend on the label text, and the comment at the top of the table says everything past a certain point needs translation. A translated bundle has to be able to choose a different letter, which only works if the letter lives in the bundle beside its label. Hard-coding characters in the panels would tie the shortcuts to the English wording. Deriving the mnemonic from the first letter of the label at runtime is also wrong: it would collide constantly ("Auto-repeat", "Auto raise" and "Auto hide" all start with A), and the existing entries already show the authors picking letters deliberately, such as "u" for Auto hide.

For key names I follow the two styles the table already uses. In the upper, column-aligned section the mnemonic key reuses the first word of the label key, as in "OK ButtonStr" and "OK MnemonicStr". So I add "Yes MnemonicStr", "No MnemonicStr", "NoTest MnemonicStr", "Emulate3Button MnemonicStr" and "MouselessButton MnemonicStr", laid out with the same wide spacing. The lower, Input panel section uses a short word taken from the label with a single-tab indent, as in "Clock MnemonicStr" and "top MnemonicStr". So I add "Left MnemonicStr", "Right MnemonicStr", "repeat MnemonicStr", "Beep MnemonicStr", "Focus MnemonicStr", "raise MnemonicStr", "delay MnemonicStr", "Transparent MnemonicStr", "Opaque MnemonicStr", "sequence MnemonicStr" and "code MnemonicStr". For the access-control pair, "Enable" and "Disable" already exist as plain keys, so I use "EnableAccess MnemonicStr" and "DisableAccess MnemonicStr" to keep them unambiguous.

Key collisions matter more than they look. ListResourceBundle does not complain about duplicate keys; a later row silently replaces an earlier one. The table already shows this: "Cancel ButtonStr" and "Test ButtonStr" each appear twice. That is harmless only because the values match. "Auto MnemonicStr" already belongs to Auto hide, so Auto-repeat and Auto raise must not reuse that key. If they did, one of them would silently overwrite the Auto hide letter. That is why they take "repeat" and "raise" as their key words.

Letter choice follows two rules. The character must occur in the label so it can be underlined. It should also not clash with the letters already used on the same panel. On the Input panel, D, s, b, C, t and u are taken, and Swing treats mnemonics case-insensitively. Left handed gets "L" and Right handed gets "R". Auto-repeat gets "p", and Beep gets "e" because "b" is blink. Focus follows pointer gets "F" and Auto raise gets "i". Auto raise delay gets "a", since "d" is Double-click and "l" would shadow Left. Transparent gets "n" and Opaque gets "q". Key sequence gets "K", and Key code gets "y" because every other letter of "Key code" is already used nearby. These are the best choices I can make from the table's own contents; the exact grouping of controls on screen is probably as the section comments suggest.

For the main dialogs, Yes gets "Y" and No gets "N". "Save without Test" gets "S", because the test confirmation dialog likely also shows Test ("T") and Cancel ("C"). Emulate 3 Button gets "E". Mouseless Mode gets "M", which avoids the main button letters O, C, T, D, A, P and H. For access control, Enable gets "E" and Disable gets "i". I use "i" rather than "D" for Disable so it does not collide with Default's "D" if both appear together.

I place each new row next to its label rather than in a separate block at the end. That matches how "Double-click MnemonicStr" sits right under "Double-click speed", and it lets a translator see the label and its letter together. The exception is the three confirmation buttons. The duplicate Cancel and Test rows sit between "No ButtonStr" and "NoTest ButtonStr", so I put the three mnemonics together right after "NoTest ButtonStr" and leave those rows alone. Likewise the Window Manager group's letters go together after "Key code", under a short comment. Repeating each of those labels just to interleave one row would be noise.

Nothing else changes for callers. getContents still returns the same shared static array. Every existing key keeps its value and the order of existing rows stays. The only visible difference is that lookups for the new keys now succeed where they used to throw. For example, "Yes MnemonicStr" now gives "Y", "repeat MnemonicStr" gives "p", and "Auto MnemonicStr" still gives "u". Whether each dialog actually reads these keys is a separate piece of work in the panel classes. The bundle only has to make the strings available under stable names, and a translation can then supply its own letters under the same keys.

Edge cases to keep in mind: every value must be exactly one character, or a caller that takes charAt(0) would silently use the wrong one. It should be a character present in the English label, because setMnemonic with an absent character simply underlines nothing. Lowercase letters are fine, as the existing "s", "b" and "t" entries already show.

A test should walk contents and check several things. Every key ending in " MnemonicStr" should have a one-character String value. No key should appear twice with different values, which would catch a future clash like reusing "Auto MnemonicStr". Each new mnemonic's character should occur, ignoring case, in its label's text. The test should also pin down the Input panel letters as a set: D, s, b, C, t, u, L, R, p, e, F, i, a, n, q, K and y should be pairwise distinct ignoring case. Finally, it should confirm that existing lookups such as "OK MnemonicStr" still return "O".

@@ -46,7 +46,9 @@
         {"DeviceName2 RadioButtonStr",          "COM1"                                               		           },
         {"DeviceName3 RadioButtonStr",          "COM2"                                               		           },
         {"Emulate3Button CheckboxStr",          "Emulate 3 Button"                                   		           },
+        {"Emulate3Button MnemonicStr",          "E"                                                               },
         {"MouselessButton CheckboxStr",         "Mouseless Mode"                                     		           },
+        {"MouselessButton MnemonicStr",         "M"                                                               },
 
         {"Monitor TabStr",                      "Monitor"                                                              },
 
@@ -103,6 +105,9 @@
 		{"Cancel ButtonStr",                    "Cancel"                                                          },
 		{"Test ButtonStr",                      "Test"                                                            },
 		{"NoTest ButtonStr",                    "Save without Test"                                               },
+		{"Yes MnemonicStr",                     "Y"                                                               },
+		{"No MnemonicStr",                      "N"                                                               },
+		{"NoTest MnemonicStr",                  "S"                                                               },
 		{"TestPatError DialogStr",              "Error displaying TestPattern"                                         },
 		{"RestartError DialogStr",              "Error restarting GUI"                                         },
 		{"256 Colors",							"256 Colors"													   },
@@ -132,6 +137,8 @@
         {"Disable","Disable"},
         {"Disable Access Control","Disable Access Control"},
         {"Enable Access Control","Enable Access Control"},
+        {"DisableAccess MnemonicStr","i"},
+        {"EnableAccess MnemonicStr","E"},
         {"Minutes","Minutes"},
         {"Seconds","Seconds"},
         {"Milli seconds","Milli seconds"},
@@ -146,6 +153,8 @@
          {"Mouse","Mouse"},
          {"Left handed","Left handed"},
          {"Right handed","Right handed"},
+	{"Left MnemonicStr","L"},
+	{"Right MnemonicStr","R"},
          {"Pointer","Pointer"},
          {"Double-click speed","Double-click speed"},
 	{"Double-click MnemonicStr","D"},
@@ -159,6 +168,8 @@
          {"Auto-repeat","Auto-repeat"},
          {"Bell","Bell"},
          {"Beep","Beep"},
+	{"repeat MnemonicStr","p"},
+	{"Beep MnemonicStr","e"},
          {"Window Manager","Window Manager"},
          {"Focus follows pointer",    "Focus follows pointer"   },
          {"Auto raise",    "Auto raise"   },
@@ -171,6 +182,14 @@
          {"Window Traversal",    "Window Traversal"   },
          {"Key sequence",    "Key sequence"   },
          {"Key code",    "Key code"   },
+         // Mnemonics for the Window Manager controls
+	{"Focus MnemonicStr","F"},
+	{"raise MnemonicStr","i"},
+	{"delay MnemonicStr","a"},
+	{"Transparent MnemonicStr","n"},
+	{"Opaque MnemonicStr","q"},
+	{"sequence MnemonicStr","K"},
+	{"code MnemonicStr","y"},
          {"Taskbar",    "Taskbar"   },
          {"Show Clock",    "Show Clock"   },
 	{"Clock MnemonicStr","C"},
